A logon that gets no answer keeps the progress dialog open for as long as the worker thread lives. The bar fills after about 200 seconds and then says nothing, and only the user can end the wait. Callers should be able to set an upper limit, in milliseconds, on how long run waits. When it passes, run should return with no login info and a TimeoutException from getException, not count as cancelled, and any session that opens later should be logged out. The progress bar should span the limit. Without a limit nothing changes.

The run loop has two ways out today. Either the worker thread is no longer alive, or monitor.isCanceled() turns true and the loop sets cancelled and breaks. Nothing in it looks at how much time has gone by. If the login call blocks, the loop sleeps POLLING_TIME again and again, and the only relief is a person pressing cancel.

The bar does not help either. It gets 100 units and moves one per poll of 2000 ms, so it is full after about 200 seconds and then stays full, as the comment on POLLING_TIME says itself. The HTTP layer probably has a timeout of its own, but its length would still have to be checked, and it would not cover the proxy lookup that the same worker does first. A limit belongs in the loop that does the waiting.

I want the limit to be opt-in. CRDCLogonAdapter builds the object with publisher, user name and password, and then reads isCancelled, getLoginInfo and getException; that has to keep working untouched. So the constructor stays as it is, and a package-private setTimeLimit, with the same visibility as the constructor, is called before run. Zero or less means no limit, which is also the field's default value.

The alternative the code suggests is to treat an expired limit as a cancel, by setting cancelled and breaking. It would be very short, but it would tell the caller something untrue. The adapter takes the login info as null when cancelled is set, and it takes its message from getException when there is one. A timeout is a failure and not a decision by the user, so cancelled stays false and the reason travels as an exception. java.util.concurrent.TimeoutException fits the Exception field, and its message states the limit.

The harder part is the worker, because it is not stopped when run returns. Today it assigns logonInfo or exception directly whenever login comes back. If I only set exception in the loop and left that alone, a login that succeeds a second after the limit would fill logonInfo behind the caller's back, and a late CRException would replace the timeout. The caller could read two different outcomes depending on when it looks.

So storing the outcome and declaring the timeout have to exclude each other. I use two flags, finished and timedOut, both touched only inside synchronized methods of the outer class. expire records the timeout only if finished is not set, while keepLogin and keepFailure store only if timedOut is not set. Whoever gets the lock first decides, and the other side leaves the fields alone. A worker that stores its login just as the limit passes therefore still counts as a success, and run simply returns with it.

A session that opens too late must not stay open on the server. The worker already calls publisher.logout() after login when cancelled is true, and an expired limit deserves the same treatment. keepLogin tells the worker whether the login was taken, and if it was not, the worker logs out. Should that logout fail, its exception goes through keepFailure, which ignores it after a timeout, so the caller's view stays stable. After a cancel, a failing logout still ends with logonInfo null and the exception stored, as it does now.

With a limit set, sleeping a fixed 2000 ms would overshoot it. The wait is therefore the smaller of POLLING_TIME and the time left. The clock can cross the limit between the check at the end of one round and the computation in the next, and Thread.sleep rejects a negative value, so the result is held at zero or above. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the limit.

The bar can say something useful once a limit exists. Instead of 100 units it gets one unit per poll that fits in the limit, rounded up because the last wait may be short. It then reaches its end roughly when the limit does. Without a limit getUnits returns 100, so beginTask receives the same number as before.

Take a limit of 5000 ms and a server that never answers. Under the present lines there is no such setting: the loop polls at 2, 4 and 6 seconds and onwards, the bar stands at 3 of 100 after 6 seconds, and run does not return without a cancel. Under the new lines beginTask gets 3 units, the waits are about 2000, 2000 and 1000 ms, and run returns after about 5 seconds. getLoginInfo gives null, isCancelled gives false, and getException gives a TimeoutException with the message "Login did not finish within 5000 ms".

Now take the same 5000 ms with a login that is refused after half a second. The worker passes the CRException or RemoteException to keepFailure, which stores it because nothing has expired. At the first poll, after about 2 seconds, the thread is dead, so the loop ends and getException returns the refusal. That is what the present lines give too, so a wrong password is still told apart from a server that is silent.

Order matters inside one round. The cancel check stays first, so if the user cancels in the same round in which the limit passes, the result is a cancel and expire is never called. The limit check also asks whether the thread is still alive. A worker that died from an unchecked exception stores nothing, and without that question it could be reported as late when it is really gone; this way the loop just ends, as it does today.

Two limitations I accept. The flags are not reset, so an instance with a limit is good for one run, and the comment on the setter says so; the adapter creates a new object for its logon, which suits this. The message text is a plain English literal and not an entry in Messages, since that class would need a new key; a caller that wants a translated text can test for the exception type.

A test should use a publisher whose login blocks until released. With a short limit it should check that run returns, that getLoginInfo is null, that isCancelled is false and that getException is a TimeoutException. Then it should release the login and check that logout is called and that the getters have not moved. A second case should let login answer within the limit and expect its info with no logout. A third should run without a limit and expect beginTask to receive 100.

@@ -4,7 +4,9 @@
  * monitor one unit per poll. The worker picks proxy settings, sets SSL store properties and calls
  * login. It stores its outcome in logonInfo or exception, and the run loop sets cancelled; callers
  * read all three through the getters after run returns. On cancel, run returns at once while the
- * worker carries on and logs out once its login returns.
+ * worker carries on and logs out once its login returns. A time limit, if one is set, ends the wait
+ * in the same way: getException then gives a TimeoutException, and a login that returns later is
+ * logged out and changes none of the getters.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -18,6 +20,7 @@
 import com.crystalreports.ws.CRServiceConsumer;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -27,20 +30,40 @@
 public class CRDCLogonUIRunnable implements IRunnableWithProgress {
 	
 	/**
-	 * Milliseconds between polls; with 100 units the bar is full after 100 polls, about 200
-	 * seconds, and then stays full.
+	 * Milliseconds between polls; without a time limit the bar is full after DEFAULT_UNITS polls,
+	 * about 200 seconds, and then stays full.
 	 */
 	private static final long POLLING_TIME = 2000;
+	
+	/**
+	 * Units of the progress bar when no time limit is set; with a limit there is one unit per poll.
+	 */
+	private static final int DEFAULT_UNITS = 100;
 	private CRServiceConsumer publisher;
 	private String userName;
 	private String password;
 	
 	/**
-	 * Stays null when login throws or when no password was given.
+	 * Stays null when login throws, when no password was given or when the time limit passes first.
 	 */
 	private CRLoginInfo logonInfo;
 	private boolean cancelled;
 	private Exception exception;
+	
+	/**
+	 * Longest wait for the worker in milliseconds; zero or less waits for as long as it takes.
+	 */
+	private long timeLimit;
+	
+	/**
+	 * Set once the worker has stored an outcome; from then on the time limit can no longer expire.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Set once the time limit has passed without an outcome; from then on the worker stores nothing.
+	 */
+	private boolean timedOut;
 	
 	CRDCLogonUIRunnable(CRServiceConsumer publisher, String userName, String password) {
 		this.publisher = publisher;
@@ -48,14 +71,27 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Limits how long run waits for the login. When the limit passes first, run returns,
+	 * getLoginInfo gives null and getException gives a TimeoutException; isCancelled stays false.
+	 * Call it before run, and use the instance for one run only.
+	 * 
+	 * @param timeLimit the limit in milliseconds; zero or less, as by default, means no limit
+	 */
+	void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+	
 	public void run(IProgressMonitor monitor) throws InterruptedException {
-		monitor.beginTask(Messages.logging_in, 100);
+		int units = getUnits();
+		monitor.beginTask(Messages.logging_in, units);
 		Thread t = new Thread(new CommunicationThread());
+		long start = System.nanoTime();
 		t.start();
 		int worked = 0;
 		while (t.isAlive() == true) {
-			Thread.sleep(POLLING_TIME);
-			if (worked < 100) {
+			Thread.sleep(getWaitTime(start));
+			if (worked < units) {
 				monitor.worked(1);
 				worked++;
 			}
@@ -65,6 +101,12 @@
 				cancelled = true;
 				break;
 			}
+			// The limit ends the wait like a cancel does. A worker that has already died ends the
+			// loop by itself and is not reported as late.
+			if (timeLimit > 0 && getRemaining(start) <= 0 && t.isAlive()) {
+				expire();
+				break;
+			}
 		}
 		if (monitor.isCanceled() == false) {
 			monitor.done();
@@ -82,6 +124,61 @@
 	
 	public Exception getException() {
 		return exception;
+	}
+	
+	private int getUnits() {
+		if (timeLimit <= 0) {
+			return DEFAULT_UNITS;
+		}
+		// Rounded up, since the last wait before the limit can be shorter than a full poll.
+		long polls = (timeLimit - 1) / POLLING_TIME + 1;
+		return (int) Math.min(polls, Integer.MAX_VALUE);
+	}
+	
+	private long getRemaining(long start) {
+		return timeLimit - (System.nanoTime() - start) / 1000000L;
+	}
+	
+	private long getWaitTime(long start) {
+		if (timeLimit <= 0) {
+			return POLLING_TIME;
+		}
+		// Held at zero or above, as Thread.sleep refuses a negative time.
+		return Math.max(0, Math.min(POLLING_TIME, getRemaining(start)));
+	}
+	
+	/**
+	 * Records the timeout, unless the worker has stored its outcome just before.
+	 */
+	private synchronized void expire() {
+		if (!finished) {
+			timedOut = true;
+			exception = new TimeoutException("Login did not finish within " + timeLimit + " ms");
+		}
+	}
+	
+	/**
+	 * Stores the result of a login that returned. Gives false, and stores nothing, when the time
+	 * limit has passed before.
+	 */
+	private synchronized boolean keepLogin(CRLoginInfo info) {
+		if (timedOut) {
+			return false;
+		}
+		finished = true;
+		logonInfo = info;
+		return true;
+	}
+	
+	/**
+	 * Stores a failure of the worker, unless the time limit has passed before.
+	 */
+	private synchronized void keepFailure(Exception e) {
+		if (!timedOut) {
+			finished = true;
+			logonInfo = null;
+			exception = e;
+		}
 	}
 	
 	class CommunicationThread implements Runnable {
@@ -136,19 +233,19 @@
 				// set when login connects.
 				setSSLSettings();
 				
-				logonInfo = logon(userName, password, proxyHost, proxyPort, proxyUser, proxyPassword);
+				CRLoginInfo info = logon(userName, password, proxyHost, proxyPort, proxyUser, proxyPassword);
+				boolean kept = keepLogin(info);
 				
-				// cancelled is true when the user gave up while login was pending, so the session
-				// that was just opened is closed again.
-				if (cancelled) {
+				// The session that was just opened is closed again when nobody waits for it any
+				// more: cancelled is true when the user gave up while login was pending, and the
+				// login is not kept when the time limit passed first.
+				if (cancelled || !kept) {
 					publisher.logout();
 				}
 			} catch (CRException e) {
-				logonInfo = null;
-				exception = e;
+				keepFailure(e);
 			} catch (RemoteException e) {
-				logonInfo = null;
-				exception = e;
+				keepFailure(e);
 			}
 		}
 
